The three lookups in the stream-update lambdas (category by saved name, stream by saved channel id, fresh stream by name and logo) each use a hand-rolled iterator loop that keeps nulling and reusing the resume parameter `obj` to carry the match. That is hard to read and easy to break. They should become plain first-match searches, with every result, fallback and exception kept exactly as today.

Cases 0, 1 and 2 of `invokeSuspend` share one awkward shape. Each sets up an explicit `Iterator` and runs a `while (true)` loop that assigns `obj = null` at the top of every pass. It breaks when the iterator runs out, and otherwise stores the matching element in `obj`. After the loop the element is cast back out of `obj`. So the method parameter, which holds the resume value that `ResultKt.throwOnFailure` just checked, doubles as the search result. One of these loops even needs a comment to explain that running out leaves `obj` null. The three loops differ only in the list they scan and their predicate.

I want each lookup as a typed for-each loop over the list, with a local variable that starts at null and takes the first match before `break`. The typed for-each is what case 2 already uses for its outer loop over `(List<Stream>) this.value`, so the file gets more consistent. I considered a shared generic "find first" helper that takes a predicate. With no lambda-friendly predicate type in use here and only three call sites, it would add more ceremony than it removes. Direct loops keep each condition next to its comment. `obj` then goes back to being only the resume value.

Behaviour has to stay identical. Case 0 still matches on `Intrinsics.areEqual(name, settings.categoryName)`, takes the first hit, and otherwise falls back to `categories.get(1)`. That fallback and its `IndexOutOfBoundsException` on short lists are untouched. Case 1 still compares `id == savedSettings.channelId` with `==` and throws `ChannelNotFoundException(null)` when nothing matches, including for an empty list. Case 2 still scans the fresh streams from the start for each saved stream and copies favorite, lock and password onto the first name-and-logo match. A later saved stream that hits the same fresh stream still overwrites the earlier one. A null element still fails with a NullPointerException when its field is read, as the old cast followed by field access did. The Kotlin callers, `CombinedFlow(..., StreamUpdateAction(3, null, 2))` and the `.catch` handler, see no difference. I am leaving the `Iterator` import in place, although the class probably no longer needs it.

For examples: with categories [A, B, C] and a saved name of "B", both versions return B; with a saved name of "Z", both return B through the fallback. With one saved stream named n with logo l and favorite true, and a fresh list holding one stream named n with logo l and favorite false, both versions set the fresh stream's favorite to true and return the same `Streams` object. With channelId 7 and streams with ids 3 and 7, both return the stream with id 7; with ids 3 and 5, both throw `ChannelNotFoundException`.

Tests should pin down three things. Case 0 returns the first exact name match and falls back to index 1. Case 1 returns the first id match and throws on a miss. Case 2 mutates the first fresh match in place, leaves unmatched saved streams alone, and lets the last saved duplicate win. The comment about `obj` being reset goes away because it no longer describes anything.

@@ -110,21 +110,14 @@
                 ResultKt.throwOnFailure(obj);
                 List categories = (List) this.value;
                 UserSettings settings = (UserSettings) this.arg;
-                Iterator categoryIterator = categories.iterator();
-                while (true) {
-                    // obj is reset on every pass, so running out of categories leaves it null.
-                    obj = null;
-                    if (!categoryIterator.hasNext()) {
-                        break;
-                    }
-                    Object candidateCategory = categoryIterator.next();
+                Category category = null;
+                for (Category candidateCategory : (List<Category>) categories) {
                     // Matches by exact name with null-safe equality, and the first match wins.
-                    if (Intrinsics.areEqual(((Category) candidateCategory).name, settings.categoryName)) {
-                        obj = candidateCategory;
+                    if (Intrinsics.areEqual(candidateCategory.name, settings.categoryName)) {
+                        category = candidateCategory;
                         break;
                     }
                 }
-                Category category = (Category) obj;
                 if (category == null) {
                     // The fallback is the second category, not the first. For example, with [A, B,
                     // C] and a saved name Z, B is returned. A list with fewer than two entries
@@ -136,22 +129,15 @@
                 ResultKt.throwOnFailure(obj);
                 Streams streams = (Streams) this.value;
                 UserSettings savedSettings = (UserSettings) this.arg;
-                Iterator streamIterator = streams.streams.iterator();
-                while (true) {
-                    obj = null;
-                    if (!streamIterator.hasNext()) {
-                        break;
-
-                    }
-                    Object candidateStream = streamIterator.next();
+                Stream stream = null;
+                for (Stream candidateStream : (List<Stream>) streams.streams) {
                     // Compares ids with ==, taking the first stream whose id equals the saved
                     // channelId.
-                    if (((Stream) candidateStream).id == savedSettings.channelId) {
-                        obj = candidateStream;
+                    if (candidateStream.id == savedSettings.channelId) {
+                        stream = candidateStream;
                         break;
                     }
                 }
-                Stream stream = (Stream) obj;
                 if (stream != null) {
                     return stream;
                 }
@@ -167,21 +153,13 @@
                 for (Stream savedStream : (List<Stream>)this.value) {
                     // Scans the fresh streams from the start for each saved stream, so the work
                     // grows with the saved count times the fresh count.
-                    Iterator freshIterator = freshStreams.streams.iterator();
-                    while (true) {
-                        obj = null;
-                        if (!freshIterator.hasNext()) {
-                            break;
-
-                        }
-                        Object nextFresh = freshIterator.next();
-                        Stream freshStream = (Stream) nextFresh;
+                    Stream match = null;
+                    for (Stream freshStream : (List<Stream>) freshStreams.streams) {
                         if (Intrinsics.areEqual(savedStream.name, freshStream.name) && Intrinsics.areEqual(savedStream.logo, freshStream.logo)) {
-                            obj = nextFresh;
+                            match = freshStream;
                             break;
                         }
                     }
-                    Stream match = (Stream) obj;
                     if (match != null) {
                         // If two saved streams match the same fresh stream, the values of the
                         // later saved stream win.
